The two keyed lookups return Sitecore text exactly as it is stored. Editors cannot write text that carries a runtime value, such as a user name or a count, unless every screen does its own string surgery on the result. We want both lookups, the localization one and the Play Store one, to optionally accept a map of values and fill named `{name}` placeholders in the stored text.

Existing calls must behave exactly as they do now, including the null and empty-string results on a miss. Placeholders that have no value should stay visible rather than vanish.

Today `getLocalizationStringsContent(String)` returns the stored value only when the content object, its parameter map and the key all exist and the value is not empty or whitespace. Otherwise it returns null. `getPlayStorePopUpContent(String)` returns the stored value when the key is present, and `""` when it is not. Neither does anything with the text itself. Any copy that needs a runtime value has to be patched by each caller after the fact. That is fragile and gets repeated wherever such a string is shown.

The natural home for the fix is this class, because it owns both maps and already decides the miss semantics. I will add a two-argument form of each lookup that takes a `Map<String, String>` of values. The one-argument forms stay untouched. The Play Store call that reads "location_app_perm_desc" keeps resolving to the exact one-argument overload. The arities differ, so there is no overload ambiguity, not even when a caller passes null as the map.

I considered `String.format` or `MessageFormat`. Both treat the stored text as a format pattern, and both throw on stray `%` or unbalanced braces. A CMS editor can easily write either, and the existing lookups never throw. Named `{name}` placeholders read naturally in edited content, and they let the code ignore anything it does not recognise. So I will write a small private scanner, `fillPlaceholders`, with the delimiters held in two `char` constants next to the fields.

The scanner makes one left-to-right pass. It finds a `{`, then the next `}` after it, and takes the text between as the name. If `values.get(name)` is non-null, it appends that value. Otherwise it copies the whole `{name}` through unchanged. Either way it continues after the `}`. When no further `{` or matching `}` exists, it appends the remainder and stops. Because substituted values go straight into the `StringBuilder` and are never rescanned, a value that happens to contain braces cannot trigger a second substitution.

A null template comes back as null, and a null or empty map gives the template back as is. That keeps the helper safe to call on either lookup's result.

For the localization overload, the base lookup runs first, and null stays null. A result that is empty or whitespace after substitution also becomes null. This is not just tidiness. The existing contract of that lookup is "never blank", and callers probably rely on a non-null result being displayable. Take a template of just `{x}` with x mapped to `""`: it would otherwise produce an empty string. `Strings.isEmptyOrWhitespace` is already imported and used for exactly this check, so the new code uses it the same way.

For the Play Store overload, I deliberately mirror that lookup's own rules rather than the localization ones. A miss still yields `""`, which `fillPlaceholders` passes through because it contains no placeholder. A key stored with a null value still yields null, because the helper returns a null template untouched. A blank result is returned as it is. Making the two overloads agree with each other would quietly change how the Play Store lookup behaves for new callers compared with old ones, and the point is that the option only adds substitution.

Consider a concrete case. Suppose the localization map holds "welcome" = "Hello {name}, you have {count} bets", and values is {name: "Ann"}. Under the present lines, the only lookup returns "Hello {name}, you have {count} bets", and the caller must fix both tokens itself. Under the new lines, the two-argument form returns "Hello Ann, you have {count} bets". The unmatched `{count}` is left visible, which makes a missing value obvious on screen instead of silently dropping words. With a missing key, the same call returns null, exactly as the one-argument form does.

For the Play Store side, suppose the map has no "promo" key. `getPlayStorePopUpContent("promo", values)` returns `""`, as `getPlayStorePopUpContent("promo")` does today. If "promo" maps to "{app} needs access", then passing {app: "X"} gives "X needs access".

There are some parsing edge cases to settle. The text "{{name}" takes the first `{` as the start and the first `}` as the end, so the name is "{name". That is not in the map, so the text is copied verbatim. A lone `{` with no closing brace ends the scan, and the rest is appended unchanged. The text "{}" asks for the empty name and is only replaced if the map really has an empty key. A name whose map entry is null is treated the same as an absent one, so an explicit null never produces the text "null".

Two comments become incomplete once this exists. The class header describes only the two single-key lookups, so I will add a sentence saying both also come in a form that fills placeholders from a caller-supplied map. The field comment on `localizationStringsContent` says it is the source for `getLocalizationStringsContent(String)`. It will now feed both lookups, so that wording changes too. Nothing in the stored format, the setters or the parsing in the Sitecore loader changes. The feature works purely on the strings already held in the maps.

A test should pin down several behaviours. Known placeholders are replaced, and unknown ones are kept with their braces. Substituted values containing braces are not rescanned. A null or empty map returns the stored text unchanged. The localization overload returns null on a miss, on a blank stored value, and on a result that becomes blank after substitution. The Play Store overload returns `""` on a miss and null for a key stored with a null value. Finally, a test should confirm that the one-argument forms return exactly what they did before for the same inputs.

@@ -4,6 +4,8 @@
  * filled through its own setter and read back as stored. Every field is null until its setter
  * runs, so any getter can return null. The two string lookups read single keys from the
  * localization and Play Store maps, and on a miss one returns null and the other an empty string.
+ * Both lookups also come in a form that takes a map of values and fills {name} placeholders in
+ * the stored text, keeping the same miss behaviour as the plain lookup.
  */
 package com.dalmenia.betdroid_lib.pos;
 
@@ -18,9 +20,12 @@
 
 public class SiteCoreData {
 
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+
     /**
      * Typed as RateMyAppContent, which parses a Sitecore "strings" field into a map; this field is
-     * the source for getLocalizationStringsContent(String).
+     * the source for both getLocalizationStringsContent lookups.
      */
     private RateMyAppContent localizationStringsContent;
     private UpdatePopUpContent updatePopUpContent;
@@ -75,6 +80,21 @@
     }
 
     /**
+     * Same lookup as getLocalizationStringsContent(String), but every {name} placeholder in the
+     * stored text whose name maps to a non-null entry in values is replaced by that entry.
+     * Placeholders without a value are left as they are. A miss still yields null, and so does a
+     * result that is empty or whitespace-only after the replacement.
+     */
+    public String getLocalizationStringsContent(String key, Map<String, String> values) {
+        String template = getLocalizationStringsContent(key);
+        if (template == null) {
+            return null;
+        }
+        String filled = fillPlaceholders(template, values);
+        return Strings.isEmptyOrWhitespace(filled) ? null : filled;
+    }
+
+    /**
      * Unlike the localization lookup, a miss yields an empty string rather than null, and a blank
      * value is returned as it is; a key stored with a null value still yields null.
      */
@@ -85,6 +105,15 @@
                 : "";
     }
 
+    /**
+     * Same lookup as getPlayStorePopUpContent(String), with {name} placeholders filled from values
+     * in the same way as the localization lookup. A miss still yields an empty string, a blank
+     * result is returned as it is, and a key stored with a null value still yields null.
+     */
+    public String getPlayStorePopUpContent(String key, Map<String, String> values) {
+        return fillPlaceholders(getPlayStorePopUpContent(key), values);
+    }
+
     public UpdatePopUpContent getAndroidAppStrings() {
         return androidAppStrings;
     }
@@ -199,4 +228,38 @@
     public void setUpdatePopUpContent(UpdatePopUpContent updatePopUpContent) {
         this.updatePopUpContent = updatePopUpContent;
     }
+
+    /**
+     * Replaces each {name} in template with values.get(name) in a single left-to-right pass, so
+     * braces inside a substituted value are never read as placeholders. Names with no entry or a
+     * null entry are copied through unchanged. A null template, or a null or empty map, gives the
+     * template back as it is.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        if (template == null || values == null || values.isEmpty()) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_START, index);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(template.substring(start + 1, end));
+            result.append(template, index, start);
+            if (value != null) {
+                result.append(value);
+            } else {
+                result.append(template, start, end + 1);
+            }
+            index = end + 1;
+        }
+        result.append(template, index, template.length());
+        return result.toString();
+    }
 }
